The neutral visits report finishes in two ways, with data or without, and each way repeats its own steps for taking the end time, working out the elapsed time and putting the header in front of the group text. A change to one can easily miss the other, and then empty and filled reports drift apart. Please restructure report building so that these steps exist once for both outcomes and the loading of group data reads as one stage of its own. The finished report text must stay exactly the same, and callers must not need any change.

supportMessage currently does three jobs in one body. It stores the request and loads what the request names, it calls fillBuffers, and it assembles the text. The assembly is where the awkwardness sits, because everything that closes off the run is written out separately inside each arm of the if on filled.

Both arms set reportContext.endTime from DateUtil.nowMillis, compute reportContext.elapsedTime with DateUtil.formatElapsedClock from the start and end times, insert buildHeaderSection at position 0 of groupBuffer, and append groupBuffer to the result. The statements are the same in the same order; only blank lines and one comment differ. The comment explaining that the header goes ahead of the existing content appears only in the arm with data, which already shows how two copies drift.

None of those steps depends on filled. What really differs is what follows the group text: the no-data text in one case, and the contents, highlights and sections in the other. So the cause is simply that the branch starts too early. If it starts after the header has been written, the duplication goes away and the condition states the actual difference.

The order inside the shared steps matters. The elapsed time is set before buildHeaderSection runs in both arms, probably because the header prints it. I therefore keep the time stamp strictly ahead of the header, and I keep it directly after fillBuffers, so the measured span still covers loading and filling and still leaves out building the contents and highlights. Moving it to the very end would look tidier but would change what the time measures, and would come too late for the header.

I put the two steps in separate private methods, stampNeutralRunTime and appendNeutralHeader. A single combined method would be shorter, but its name would have to hide one of its two effects, and one of them writes to the shared context while the other changes groupBuffer. With two calls in a row, the required order is plain at the call site. I also considered only hoisting the repeated statements above the if. That would remove the copies, but it would leave supportMessage as one long run of field assignments, loading, clock handling and assembly.

Loading becomes its own stage for the same reason. The assignments of groupId, groupName, idSelectionId and categoryId, the call to resetErrorIndex, the two data lookups and loadPolicies all have to finish before fillBuffers. There is an order inside that group as well: resetErrorIndex works from the categoryId that has just been stored. I move these statements together into loadNeutralInputs without reordering them, and the comment about categoryId goes with them. The parameters still have the same names as the fields, so the this. qualifiers on the assignments have to stay.

A concrete case with no data: suppose groupBuffer holds G, the header comes back as H, noDataBuffer holds N and footerBuffer holds F. Today the first arm turns groupBuffer into HG, appends it, appends N, and the footer follows, giving HGNF. Under the new flow appendNeutralHeader turns groupBuffer into HG and appends it before the branch, the branch adds N, and the footer follows. The result is again HGNF.

With data, take the same G and H, contents T and highlights L. Today the second arm produces HG, then T, then L, then the remaining sections and the footer. Afterwards HG is written before the branch, and the else arm begins with T and L. The result again starts HGTL. If the start time is 1000 and the clock reads 6000 after filling, formatElapsedClock receives 1000 and 6000 in either version and for either outcome.

One thing deserves care: inserting the header changes groupBuffer itself, not a copy. It has to happen exactly once per call, and a leftover insert in either arm would print the header twice. That is why both arms lose their copy completely. Whether a second call on the same instance starts from a fresh groupBuffer depends on the inherited filling code, which still has to be checked, but this restructuring neither helps nor harms that case.

The constant methodName, holding "createReport", goes away. It is a local that nothing in supportMessage needs, and its value does not even match the method it sits in. The StringBuffer for the result is now created after filling, close to its first use. That has no effect on the output, because nothing was appended to it earlier. The public signature of supportMessage stays as it is, so callers are unaffected. The new methods are private and carry Neutral in their names, which makes a clash with something inherited from ReportBuilder unlikely, though a compile against the base class is the real check.

The comments need a little attention too. The description at the top of the file stays correct about what is emitted, but it should also say that the time and header are settled once for both outcomes. The Javadoc on supportMessage gains a sentence saying that a group without data still gets the header and the footer, since the header is a promise the two arms used to keep only by repetition.

Tests should pin both outcomes. With fillBuffers returning false, the text should be the header, group text, no-data text and footer, with the header occurring once. With it returning true, the contents should follow directly after the group text, again with a single header. A further check should have buildHeaderSection read reportContext.elapsedTime and confirm that it is already set in both cases. The last useful one records the calls and confirms that policies are loaded before fillBuffers runs, which guards the boundary between loading and filling.

@@ -3,7 +3,8 @@
  * error count of 25 and runs execute(). supportMessage loads group and per-id data and policies,
  * then calls fillBuffers: on false it emits the header and no-data text, otherwise the header,
  * contents, highlights and a smaller set of section buffers. Classifications contribute nothing
- * because buildClassifications is overridden to return an empty string.
+ * because buildClassifications is overridden to return an empty string. The elapsed time and the
+ * header are settled once, right after fillBuffers, for both outcomes.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Builds the report for a group.
+     * Builds the report for a group. A group without data still gets the header and the footer,
+     * with the no-data text between them.
      * @param groupId      String
      * @param idSelectionId      String
      * @param categoryId String
@@ -45,44 +47,20 @@
      */
     public String supportMessage(String groupId, String idSelectionId, String categoryId, PolicyKey policyKey)
     {
-        final String methodName = "createReport";
-
-        StringBuffer buffer = new StringBuffer();
-
-        this.groupId = groupId;
-        this.groupName = ListMatcher.getDisplayNameInGroup(groupId);
-        this.idSelectionId = idSelectionId;
-        this.categoryId = categoryId;
-        // Works from the categoryId stored just above.
-        resetErrorIndex();
-        currentGroupData = getGroupDataObject(this.groupId, this.idSelectionId);
-        allIdData = getIdDataObjects(this.groupId, this.idSelectionId);
-
-        this.loadPolicies(policyKey);
+        this.loadNeutralInputs(groupId, idSelectionId, categoryId, policyKey);
 
         // On false, only the header and the no-data text are written before the footer.
         boolean filled = this.fillBuffers();
+        this.stampNeutralRunTime();
+
+        StringBuffer buffer = new StringBuffer();
+        this.appendNeutralHeader(buffer);
         if (! filled)
         {
-            reportContext.endTime = DateUtil.nowMillis();
-            reportContext.elapsedTime = DateUtil.formatElapsedClock(
-                    reportContext.startTime,reportContext.endTime);
-            groupBuffer.insert(0, this.buildHeaderSection());
-
-            buffer.append(groupBuffer.toString());
-
             buffer.append(noDataBuffer.toString());
         }
         else
         {
-            reportContext.endTime = DateUtil.nowMillis();
-            reportContext.elapsedTime = DateUtil.formatElapsedClock(
-                    reportContext.startTime,reportContext.endTime);
-
-            // Header text is placed ahead of groupBuffer's existing content.
-            groupBuffer.insert(0, this.buildHeaderSection());
-            buffer.append(groupBuffer.toString());
-
             buffer.append(this.buildTableOfContents());
             buffer.append(this.buildHighlights());
 
@@ -104,6 +82,49 @@
     }
 
     /**
+     * Stores the request on this report and loads the data and policies it names.
+     * Must finish before fillBuffers() is called.
+     * @param groupId      String
+     * @param idSelectionId      String
+     * @param categoryId String
+     * @param policyKey  PolicyKey
+     */
+    private void loadNeutralInputs(String groupId, String idSelectionId, String categoryId, PolicyKey policyKey)
+    {
+        this.groupId = groupId;
+        this.groupName = ListMatcher.getDisplayNameInGroup(groupId);
+        this.idSelectionId = idSelectionId;
+        this.categoryId = categoryId;
+        // Works from the categoryId stored just above.
+        resetErrorIndex();
+        currentGroupData = getGroupDataObject(this.groupId, this.idSelectionId);
+        allIdData = getIdDataObjects(this.groupId, this.idSelectionId);
+
+        this.loadPolicies(policyKey);
+    }
+
+    /**
+     * Records the end and elapsed time on the context. Runs before the header is built.
+     */
+    private void stampNeutralRunTime()
+    {
+        reportContext.endTime = DateUtil.nowMillis();
+        reportContext.elapsedTime = DateUtil.formatElapsedClock(
+                reportContext.startTime,reportContext.endTime);
+    }
+
+    /**
+     * Writes the header and the group text. Changes groupBuffer, so call it once per report.
+     * @param buffer StringBuffer
+     */
+    private void appendNeutralHeader(StringBuffer buffer)
+    {
+        // Header text is placed ahead of groupBuffer's existing content.
+        groupBuffer.insert(0, this.buildHeaderSection());
+        buffer.append(groupBuffer.toString());
+    }
+
+    /**
      * Returning empty keeps classification text out of dataBuffer for this report.
      */
     public String buildClassifications()
